A chart can be sorted on up to three columns, but each level is stored as two unrelated fields: orderByColumn2 with isAscending2, orderByColumn3 with isAscending3, and so on. Code that edits or reads the sort order has to know which numbered field pair belongs to which level and has to set the column and the direction in two separate calls. There is also no way to ask for level 2 by number. Callers should be able to read a level's column and direction by its level number and set both in one call. A level outside the supported range should fail clearly.

Today the chart keeps its sort order as three pairs of fields: orderByColumn with isAscending, orderByColumn2 with isAscending2, and orderByColumn3 with isAscending3. Each field has its own getter and setter. The comment above orderByColumn says plainly that the two halves of a pair are set separately and that the class does nothing to keep them together. Any code that handles sort levels generically, such as a form with one row per level or a loop that builds the ordering for a query, has to spell out all three pairs by hand. It also has to remember that the first pair has no numeric suffix. That is easy to get wrong, for example by setting the second column and the third direction.

What I want is a level-numbered view over the same six fields. I want three methods. One sets the column and direction of one level together. One returns the column of a level. One returns the direction of a level. Levels are numbered 1 to 3, matching the suffixes and the order of the existing fields. I also want a public constant for the number of levels, so a loop can use it instead of a bare 3.

I am not replacing the fields with an array or a list. The persistence code binds each field to a fixed statement position, for example isAscending to parameter 6 and isAscending2 to 8. It reads them back the same way with setAscending, setAscending2 and setAscending3. Those accessors and the stored layout must stay exactly as they are. The new methods are only a second way into the same fields.

Naming matters here because this is a bean. A method like getOrderByColumn(int) next to getOrderByColumn() could be taken by introspection as an indexed property whose type does not fit the plain one. isAscending(int) next to isAscending() is just as confusing. So I use names that no bean convention picks up. The setter is setSortLevel, and it takes three arguments, so it is not a property setter. The readers are sortColumnAt and sortAscendingAt, which have no get or is prefix. Existing property names such as ascending, ascending2 and orderByColumn stay what they are.

The three methods share one private static check. It throws IllegalArgumentException when the level is below 1 or above MAX_SORT_LEVELS, and otherwise returns the level. Each method then switches on the checked value. Cases 1 and 2 are explicit, and default covers 3. Because out-of-range values are already rejected, default can only ever mean level 3. A null column is stored as given, the same as setOrderByColumn(null) does today. Clearing a level therefore stays the caller's choice, and the direction passed alongside is still stored. I keep that behaviour and say so in the method comment.

Take an example. Today, sorting a chart on "sample_id" descending as the second level takes two calls: setOrderByColumn2("sample_id") and setAscending2(false). After the change, setSortLevel(2, "sample_id", false) does the same. A following getOrderByColumn2() returns "sample_id" and isAscending2() returns false, exactly as before. sortColumnAt(2) and sortAscendingAt(2) return the same two values. For a second example, setSortLevel(4, "x", true) or sortColumnAt(0) throws IllegalArgumentException with the message "Sort level must be between 1 and 3: 4" (or ": 0"), and no field changes.

Besides the new code, the comment on orderByColumn becomes partly false, because a combined setter now exists. I reword it so it says the per-field setters still change only one half of a pair and setSortLevel changes both. The rest of that comment still holds: nothing beyond that call keeps a column and its flag paired. The comment about the is-prefixed accessor names stays accurate, since those accessors do not change.

A test should set each of the three levels through setSortLevel and check the results through the old getters and is-methods. That pins the level-to-field mapping, above all that level 1 is the unsuffixed pair. It should also check the reverse direction, setting through the old setters and reading through sortColumnAt and sortAscendingAt. It should assert that levels 0 and 4 throw and leave every field untouched. Finally, it should check that a fresh object reports null and false for every level, in line with the class's unset defaults.

@@ -10,6 +10,11 @@
 
 public class DnaQCCharts {
 
+	/**
+	 * Number of sort levels a chart can hold; levels are numbered from 1.
+	 */
+	public static final int MAX_SORT_LEVELS = 3;
+
 	private int qcChartId;
 	
 	private String qcChartName;
@@ -19,8 +24,9 @@
 	private int metricSetId;
 	
 	/**
-	 * Each of the three sort columns is paired with the boolean declared right after it. The two
-	 * are set separately, so this class does not keep a column and its flag consistent.
+	 * Each of the three sort columns is paired with the boolean declared right after it. The
+	 * per-field setters change one half of a pair only; setSortLevel sets both for one level at
+	 * once. Beyond that call, this class does not keep a column and its flag consistent.
 	 */
 	private String orderByColumn;
 	
@@ -135,6 +141,49 @@
 		this.isAscending3 = isAscending3;
 	}
 
+	/**
+	 * Sets the column and direction of one sort level (1 to MAX_SORT_LEVELS) together. A null
+	 * column is stored as given, and the direction is stored with it.
+	 */
+	public void setSortLevel(int level, String column, boolean ascending) {
+		switch (checkSortLevel(level)) {
+		case 1:
+			this.orderByColumn = column;
+			this.isAscending = ascending;
+			break;
+		case 2:
+			this.orderByColumn2 = column;
+			this.isAscending2 = ascending;
+			break;
+		default:
+			this.orderByColumn3 = column;
+			this.isAscending3 = ascending;
+			break;
+		}
+	}
+
+	public String sortColumnAt(int level) {
+		switch (checkSortLevel(level)) {
+		case 1:
+			return orderByColumn;
+		case 2:
+			return orderByColumn2;
+		default:
+			return orderByColumn3;
+		}
+	}
+
+	public boolean sortAscendingAt(int level) {
+		switch (checkSortLevel(level)) {
+		case 1:
+			return isAscending;
+		case 2:
+			return isAscending2;
+		default:
+			return isAscending3;
+		}
+	}
+
 	public String getColumnForPointColor() {
 		return columnForPointColor;
 	}
@@ -182,5 +231,12 @@
 	public void setLastUpdatedOn(Timestamp lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
 	}
+
+	private static int checkSortLevel(int level) {
+		if (level < 1 || level > MAX_SORT_LEVELS) {
+			throw new IllegalArgumentException("Sort level must be between 1 and " + MAX_SORT_LEVELS + ": " + level);
+		}
+		return level;
+	}
 	
 }
